The header tests on the home screen cover only a single finished workout. The steps that record a workout, save it, clear memory and restart the application are written out inline in that one test. Nothing checks that several workouts add up in the header, or that a restart with nothing stored still shows the tip. Other home-screen tests cannot easily start from recorded totals. The tests should be able to open home after any number of recorded workouts, and they should pin down both the accumulated case and the empty case.

Today `storedTotalsShowInHeaderAfterTheAppStartsAgain` simulates one finished workout by hand. It adds 62 to `AppState.totalKcal`, 125 to `AppState.totalSeconds` and 1 to `AppState.totalDays`, then calls `WorkoutStats.saveStats(context)`. It zeroes the three statics in one chained assignment, casts the application to `AWApplication`, reruns `onCreate`, and only then calls `openHome()`. That sequence is the only way in this class to reach home with stored totals, and it covers exactly one workout.

This leaves two gaps in what the header is proven to do. No test shows that totals from more than one workout add up, which is the normal state for a returning user. The other gap is the empty side: the first test checks the tip with no totals, but on a fresh start, not after `onCreate` has run again on top of cleared statics. Both cases rest on the save-and-restore path the existing test already uses, so they belong in this class.

I want the record, save, zero and restart sequence to be a reusable static helper, `openHomeWithWorkouts(int[] kcal, int[] seconds)`, next to `openHome`. It records one workout per pair of elements and saves after each one, as the inline comment says a finished workout does. Then it zeroes the statics, reruns `onCreate` on `RuntimeEnvironment.getApplication()`, and returns `openHome()`. The helper has to be static so it sits beside `openHome`. Tests in the same package already call `HomePlanTest.openHome()` statically, so they could pick this one up the same way. For that reason it cannot use the instance field `context` and takes the application from `RuntimeEnvironment`, which `openHome` already does. The `context` field stays where it is.

I considered giving `openHome` an optional totals argument instead. `NotificationsTest`, `RemoveAdTest` and `SettingsTest` all call `openHome()` with no arguments, though, and it must keep doing exactly what it does today for them. A separate helper that ends by calling `openHome()` leaves that path untouched. Taking two parallel arrays rather than three separate totals keeps the per-workout shape of the real flow, with one save per workout. It also makes the empty case expressible as zero workouts. An `assertEquals` on the two lengths stops a mismatched call from silently recording half a workout.

The parameters are `int`. The statics are only ever used with compound `+=` and a chained `= 0`, and both compile for any numeric field type, so adding an `int` element is safe whatever their declared type is. Each workout adds 1 to `totalDays`, as the single-workout comment describes. Whether the real app counts two workouts on one date as one day does not matter here. The header is only being checked against the values that were stored.

The existing test then reduces to `openHomeWithWorkouts(new int[]{62}, new int[]{125})`, followed by the same assertions as before. The tip is `GONE`, `tv_total_time` reads "3", `tv_total_kcal` reads "62" and `tv_total_day` reads "1". No check is dropped. Its comment moves to describe the helper's zeroing and restart, because the point about values coming back from storage and not from memory still holds.

For the accumulated case I pick two workouts: 62 kcal with 125 s, and 40 kcal with 55 s. Under the current lines there is no way to express this without copying the sequence again. With the helper, the stored totals are 102 kcal, 180 s and 2 days. I chose 180 s on purpose. The existing expectation turns 125 s into "3", which suggests rounding up to minutes, but I have not confirmed the rule. 180 s is exactly three minutes, so "3" holds whether the header rounds up, down or to nearest. The kcal and day values should appear as stored, just as "62" and "1" do in the single case, so the expectations are "102" and "2".

The same test also asserts that `home_title_view` is `VISIBLE`. The first test's comment says that with no totals the header shows the tip and hides the totals view. With totals present, the totals view should be the one showing, so this tightens the accumulated case beyond the tip check the single case makes.

For the empty case I call the helper with two empty arrays. It records nothing and saves nothing, zeroes the statics, reruns `onCreate` and opens home. The expectation matches the fresh-start test: `home_title_tip` is `VISIBLE` and `home_title_view` is `GONE`. This pins down that a restart with nothing in storage does not invent totals or leave the header showing zeros in place of the tip.

The file's header comment names only `openHome` as the shared entry point. I extend it to describe the new helper and its restart, so the description of how this class reaches home stays accurate. The course-row and menu tests and `openHome` itself are unchanged.

@@ -4,6 +4,8 @@
  * LaunchSetupTest.launch, so the splash routes to home instead of setup. It then builds home from
  * that intent and idles the looper. NotificationsTest reuses openHome. Workout totals live in
  * AppState statics; WorkoutStats persists them and the application's onCreate restores them.
+ * openHomeWithWorkouts records any number of finished workouts that way, restarts the
+ * application so the totals come back from storage, and then opens home through openHome.
  */
 package com.zalvirel.workout;
 
@@ -58,6 +60,25 @@
         return home;
     }
 
+    /**
+     * Records one finished workout per element of kcal and seconds, as TrainFragment does, with
+     * each workout counted as its own day and saved after it. It then zeroes the statics, reruns
+     * the application's onCreate so the totals come back from storage, and opens home.
+     */
+    static LBFHomeActivity openHomeWithWorkouts(int[] kcal, int[] seconds) {
+        // Each workout needs both values; a mismatch would record half a workout.
+        assertEquals(kcal.length, seconds.length);
+        for (int i = 0; i < kcal.length; i++) {
+            AppState.totalKcal += kcal[i];
+            AppState.totalSeconds += seconds[i];
+            AppState.totalDays += 1;
+            WorkoutStats.saveStats(RuntimeEnvironment.getApplication());
+        }
+        AppState.totalKcal = AppState.totalSeconds = AppState.totalDays = 0;
+        ((AWApplication) RuntimeEnvironment.getApplication()).onCreate();
+        return openHome();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,22 +112,34 @@
 
     @Test
     public void storedTotalsShowInHeaderAfterTheAppStartsAgain() {
-        // As a finished workout does (TrainFragment): 62 kcal, 125 s, one day, then saveStats.
-        AppState.totalKcal += 62;
-        AppState.totalSeconds += 125;
-        AppState.totalDays += 1;
-        WorkoutStats.saveStats(context);
-        // Zeroing the statics and rerunning onCreate shows that the header values come back from
-        // storage and not from memory left over from this test.
-        AppState.totalKcal = AppState.totalSeconds = AppState.totalDays = 0;
-        ((AWApplication) context).onCreate();
-
-        LBFHomeActivity home = openHome();
+        // One finished workout of 62 kcal and 125 s. The helper zeroes the statics and reruns
+        // onCreate, which shows that the header values come back from storage and not from
+        // memory left over from this test.
+        LBFHomeActivity home = openHomeWithWorkouts(new int[]{62}, new int[]{125});
         assertEquals(View.GONE, home.findViewById(R.id.home_title_tip).getVisibility());
         // The header shows 3 for 125 stored seconds, while kcal and days appear as stored.
         assertEquals("3", text(home, R.id.tv_total_time));
         assertEquals("62", text(home, R.id.tv_total_kcal));
         assertEquals("1", text(home, R.id.tv_total_day));
+    }
+
+    @Test
+    public void totalsOfSeveralWorkoutsAddUpInHeader() {
+        // 125 + 55 = 180 s is three whole minutes, so the header reads 3 whichever way it rounds.
+        LBFHomeActivity home = openHomeWithWorkouts(new int[]{62, 40}, new int[]{125, 55});
+        assertEquals(View.GONE, home.findViewById(R.id.home_title_tip).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_title_view).getVisibility());
+        assertEquals("3", text(home, R.id.tv_total_time));
+        assertEquals("102", text(home, R.id.tv_total_kcal));
+        assertEquals("2", text(home, R.id.tv_total_day));
+    }
+
+    @Test
+    public void restartWithNothingStoredStillShowsTheTip() {
+        // No workouts are recorded, so the restarted application restores no totals.
+        LBFHomeActivity home = openHomeWithWorkouts(new int[0], new int[0]);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_title_tip).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_title_view).getVisibility());
     }
 
     @Test
